Three IPC creation paths (agent, image import, web service consumer) each parse the reply the same way: the newElement child, its hexadecimal notesid attribute, and the same failure cases. createNotesFile2 and createNotesFileExt are near copies of each other, and three methods buffer input streams the same way. Fixing one copy and not the others is easy. The consumer path is already out of step: when the reply names no element, it still refreshes the folder and looks up note ID 0. Each piece of this logic should live in one place, and a consumer reply without a usable ID should give null.

Today each of the three IPC-backed creation methods builds an anonymous AbstractIPCHandler whose processXmlResponse carries its own copy of the response parsing. Each one wraps the response in an XMLTextBuilder, takes the XMLText, looks for the newElement child, reads the notesid attribute and runs Integer.parseInt with radix 16. A NumberFormatException is swallowed, and any other exception is printed. The agent handler returns null for every failure and for a parsed zero, and the method later turns that null into 0. The image and consumer handlers return new Integer(0) for the same cases. The three copies differ only in what they hand back on failure. The parsing itself is the same, down to the attribute name and the radix.

The file-creation side has the same kind of duplication. createNotesFile2 and createNotesFileExt match line for line: metamodel lookup, factory instance, stream buffering, the instanceof NotesFile test, createNewFile, then the NIndexKey lookup and the test for an existing FILE resource. The only difference is the metadata given to createNewFile. createNotesFile2 passes null. createNotesFileExt passes a ResourceMetaData built from the alias, with an empty alias normalised to null. pasteNewFile repeats the same ByteArrayOutputStream and StreamUtil.copyStream block a third time.

The consumer path has a real defect that grows out of this copying. Its handler returns Integer 0 whenever the reply has no newElement, no notesid, a malformed ID or an ID of "0". After the send, createWsConsumer only checks result == null. A zero result therefore falls into the else branch. The method refreshes the consumer container to full depth, builds an NIndexKey with note ID 0, and returns whatever getNotesDesignElement gives for that key. The agent path avoids this because it maps zero to null. The consumer path shares the image handler's convention without the image method's treatment of 0 as "nothing created". NewWebServiceConsumerWizardPage takes the returned element as the newly created consumer. So a failed creation can show up as a lookup of a note that was never created.

My plan is one private static parser that takes the IPCResponse and returns an int. It returns the parsed hex value, or 0 for every failure: a null XMLText, a missing newElement, a null or malformed notesid, or any exception from the builder, which is still printed as it is today. Zero is already the shared "no element" value in all three methods, so a plain int fits better than a nullable Integer. Each handler then keeps its own convention in a line or two. The agent handler returns null when the parser gives 0 and new Integer otherwise. The image and consumer handlers return new Integer of the parsed value, so a failure is still Integer 0 for them.

I thought about merging the three handlers into one reusable handler class. They build different requests, though, and the agent one is sent with performIPCSendUIOperation while the other two use performIPCSendOperationInSameThread. Merging them would tie together parts that really differ, and it would risk changing the request attributes, which are a protocol with the other side. Only the response side is duplicated, so only that part gets shared.

For the consumer, the check after the send becomes result == null or result.intValue() == 0. In both cases the method returns null before refreshing or looking anything up. This is the one behaviour a caller can notice, and it is what the task asks for. The javadoc of createWsConsumer currently lists only the inaccessible project and the failed send as null cases, so it needs the zero case added. The existing comment that the handler reports failures as Integer 0 stays true.

Take a consumer reply whose newElement carries notesid "0", or a reply with no newElement at all. Today the handler gives Integer 0, the container is refreshed, NIndexKey(designId, 0) is built and passed to getNotesDesignElement, and that result is returned. With the new check the handler still gives Integer 0, but the method returns null at once. A reply with notesid "2F6" parses to 758 now and after, and the lookup uses 758 in both cases.

For the agent, notesid "2F6" still gives 758. A reply without newElement gives 0 from the parser, which the handler turns into null, and createAgentElement returns 0 as before. For the image, notesid "1A" still yields 26, and "zz" still ends as Integer 0 and so a 0 return. The temp-file cleanup in importImage's finally block does not depend on the handler body, so it is unaffected.

On the file side I plan a small static reader that buffers a stream into a byte array. A null stream gives an empty array, and an IOException becomes NsfException with the same message and cause as now. Next to it goes a private method that holds the shared body of createNotesFile2 and createNotesFileExt with a metadata parameter. Each public method keeps its own accessibility check, because the two use different message keys (".2" and ".3"). createNotesFile2 then delegates with null metadata, so createNewFile still sees exactly null as it does today. createNotesFileExt builds its ResourceMetaData as it does today and delegates with it. pasteNewFile keeps its own flow, including the JAR controller notification, and only swaps its buffering block for the reader.

One small ordering change in createNotesFileExt: the ResourceMetaData is now built before the factory result is checked for NotesFile, where today it is built only inside that branch. That object is probably a plain holder of name and alias, so building it early should have no effect. The public result is the same either way, because a non-NotesFile still ends in null. I am leaving the existing null dereference of elem in the lookup as it is. Changing it would change what callers see, and that is not part of this task.

Nothing here touches the request XML. The attribute names pViewDesc, pDesignSubprogram, actionState, elementType, elementName, createScript, elementComment, prefUseEclipseEditors, imageName, imagePath and loadWSDL are all kept. The response attribute names and the hex radix also stay the same, only now in one place. The public signatures keep their names and parameters, so callers such as NewAgentWizardPage, NotesImage, NotesLotusScriptAgent and the test helper that calls createNotesFile2 with "metamodel.files" compile and behave as before.

Tests should target the shared parser through each path. A reply with notesid "2F6" should give 758 for the agent and the image. A missing newElement, a missing notesid and a non-hex value should give 0 from createAgentElement and importImage. createWsConsumer should return null, without a lookup, when the reply's notesid is "0" or absent. For files, createNotesFile2 and createNotesFileExt should still return the created IFile for a NotesFile metamodel with a null stream and with real content. createNotesFileExt with an empty alias should behave as with no alias. An IOException from the input stream should still surface as NsfException from createNotesFile2, createNotesFileExt and pasteNewFile alike.

Once this is in, a change to the reply format or to the buffering happens in one method instead of three. The consumer path then agrees with the agent path that a note ID of zero means nothing was created.

@@ -91,6 +91,85 @@
         return updateVfsListener;
     }
 
+    /**
+     * Reads the note ID of a newly created element from an IPC creation response. The ID is the
+     * notesid attribute of the newElement child and is hexadecimal text, so "2F6" gives 758.
+     * Every failure gives 0, which also stands for "no element created": an unreadable response,
+     * a missing newElement child, or a missing or malformed attribute. Unexpected exceptions are
+     * printed.
+     */
+    private static int parseNewElementNoteId(IPCResponse response) {
+        try{
+            XMLTextBuilder xmlbuilder = new XMLTextBuilder(response.getResponse(), null, false);
+            XMLText output = xmlbuilder.getXMLText();
+            if(output == null){
+                return 0;
+            }
+            XMLElement child = output.getChild("newElement");
+            if(child == null){
+                return 0;
+            }
+            // A missing attribute reaches parseInt as null and throws NumberFormatException,
+            // which is handled the same way as bad text.
+            String id = (String)child.getAttrMap().get("notesid");
+            try{
+                return Integer.parseInt(id, 16);
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Buffers a content stream fully in memory, because createNewFile takes a byte array. A null
+     * stream yields an empty array rather than an error, and an IOException becomes NsfException.
+     */
+    private static byte[] readContents(InputStream contents) throws NsfException {
+        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
+        try {
+            if( contents != null ) {
+                StreamUtil.copyStream(contents,bOutStream);
+            }
+        } catch(IOException e){
+            throw new NsfException(e.getLocalizedMessage(), e);
+        }
+        return bOutStream.toByteArray();
+    }
+
+    /**
+     * Shared body of createNotesFile2 and createNotesFileExt, run after their accessibility check.
+     * It stores the contents as a new file-type element of the given metamodel with the given
+     * metadata, which may be null, and returns the created workspace file. It returns null when
+     * the factory yields no NotesFile, when createNewFile reports note ID 0, or when the stored
+     * element is not an existing file.
+     */
+    private IFile createFileElement(String stringType, IDominoDesignerProject designerProject, String metamodelId, InputStream contents, IProgressMonitor monitor, ResourceMetaData metaData) throws NsfException {
+        // Looked up only to compute the design type id for the NIndexKey after creation.
+        IMetaModelDescriptor mmdLibrary = MetaModelRegistry.getInstance().lookupModel(metamodelId);
+        NotesDesignElement resource = NotesDesignElementFactory.createInstance(designerProject, metamodelId, stringType);
+        byte[] data = readContents(contents);
+        if(resource instanceof NotesFile) {
+            NotesFile notesFile =(NotesFile) resource;
+            int noteid = notesFile.createNewFile(monitor, stringType, data, metaData);
+            if(noteid!=0){
+                // The key pairs the metamodel's design type id with the new note ID, so the
+                // project can find the element that createNewFile just stored.
+                NIndexKey key = new NIndexKey(NsfUtil.getNotesDesignID(mmdLibrary), noteid);
+                NotesDesignElement elem = designerProject.getNotesDesignElement(key);
+                IResource resource2 = elem.getResource();
+                // Only an existing resource of type FILE is returned. A folder or a resource not
+                // yet present in the workspace gives null.
+                if(resource2.exists() && resource2.getType()== IResource.FILE) {
+                    return (IFile)resource2;
+                }
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * Shortcut with no alias. It delegates to the five-argument overload, which in turn passes
 	 * preferEclipseEd as false.
@@ -178,41 +257,14 @@
                  }
 
                  protected Object processXmlResponse(IPCResponse response)throws IPCException {
-                     try{
-                         // Any failure while parsing is caught below and ends as a null result,
-                         // which becomes note ID 0 at the end of the method.
-                         XMLTextBuilder xmlbuilder = new XMLTextBuilder(response.getResponse(), null, false);
-                         XMLText output = xmlbuilder.getXMLText();
-                         if(output == null){
-                             return null;
-                         }
-                         XMLElement child =output.getChild("newElement");
-                         if(child == null){
-                             return null;
-                         }
-                         
-                          // The note ID comes back as hexadecimal text. For example, "2F6" parses
-                          // to 758. A missing attribute reaches parseInt as null and throws
-                          // NumberFormatException, which is handled the same way as bad text.
-                          String id = (String)child.getAttrMap().get("notesid");
-                          try{
-                              int intnoteid = Integer.parseInt(id, 16);
-                              // A parsed zero is treated as "no element created" rather than as a
-                              // real note ID.
-                              if(intnoteid == 0){
-                                  return null;
-                              }
-    
-                              return new Integer(intnoteid);
-                         } catch(NumberFormatException e) {
-                             return null;
-                         }
-
-                     } catch (Exception e) {
-                         e.printStackTrace();
+                     // Any parsing failure gives 0 from the shared parser. A zero is treated as
+                     // "no element created" and returned as null, which becomes note ID 0 at the
+                     // end of the method. For example, "2F6" parses to 758.
+                     int intnoteid = parseNewElementNoteId(response);
+                     if(intnoteid == 0){
+                         return null;
                      }
-                     return null;
-
+                     return new Integer(intnoteid);
                  }
              }.performIPCSendUIOperation();
          } catch (IPCException e) {
@@ -288,41 +340,8 @@
             LWPDMessageDialog.openError(null, ProductUtil.getProductName(), ResourceHandler.getString("NsfResourceManager.Createfailedthisapplicationisnoto.2")); //$NON-NLS-1$
             return null;
         }
-        // Looked up only to compute the design type id for the NIndexKey after creation.
-        IMetaModelDescriptor mmdLibrary = MetaModelRegistry.getInstance().lookupModel(metamodelId);
-        NotesDesignElement resource = null;
-        resource  = NotesDesignElementFactory.createInstance(designerProject, metamodelId, stringType);
-        // The whole stream is buffered in memory because createNewFile takes a byte array. A null
-        // stream yields an empty array rather than an error, and an IOException becomes
-        // NsfException.
-        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-        try {
-            if( contents != null ) {
-                StreamUtil.copyStream(contents,bOutStream);
-            }
-        } catch(IOException e){
-            throw new NsfException(e.getLocalizedMessage(), e);
-        }
-        if(resource instanceof NotesFile) {
-            NotesFile notesFile =(NotesFile) resource;
-            int noteid = notesFile.createNewFile(monitor, stringType, bOutStream.toByteArray(), null);
-            if(noteid!=0){
-                // The key pairs the metamodel's design type id with the new note ID, so the
-                // project can find the element that createNewFile just stored.
-                NIndexKey key = new NIndexKey(NsfUtil.getNotesDesignID(mmdLibrary), noteid);
-                NotesDesignElement elem = designerProject.getNotesDesignElement(key);
-                IResource resource2 = elem.getResource();
-                // Only an existing resource of type FILE is returned. A folder or a resource not
-                // yet present in the workspace gives null.
-                if(resource2.exists() && resource2.getType()== IResource.FILE) {
-                    return (IFile)resource2;
-                }
-                
-            }
-        }
-        
-        return null;
-        
+        // createNewFile receives null metadata for this variant.
+        return createFileElement(stringType, designerProject, metamodelId, contents, monitor, null);
     }
     @Override
     public IFile createNotesFileExt(String stringType, String pAlias, IDominoDesignerProject designerProject, String metamodelId, InputStream contents,IProgressMonitor monitor) throws NsfException {
@@ -330,41 +349,15 @@
             LWPDMessageDialog.openError(null, ProductUtil.getProductName(), ResourceHandler.getString("NsfResourceManager.Createfailedthisapplicationisnoto.3")); //$NON-NLS-1$
             return null;
         }
-        IMetaModelDescriptor mmdLibrary = MetaModelRegistry.getInstance().lookupModel(metamodelId);
-        NotesDesignElement resource = null;
-        resource  = NotesDesignElementFactory.createInstance(designerProject, metamodelId, stringType);
-        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-        try {
-            if( contents != null ) {
-                StreamUtil.copyStream(contents,bOutStream);
-            }
-        } catch(IOException e){
-            throw new NsfException(e.getLocalizedMessage(), e);
-        }
-        if(resource instanceof NotesFile) {
-            NotesFile notesFile =(NotesFile) resource;
-            ResourceMetaData metaData = null;
-            // An empty alias is normalised to null. For example, pAlias "" builds the same
-            // metadata as no alias at all, while "img" is passed through.
-            if(StringUtil.isNotEmpty(pAlias)){
-                metaData = new ResourceMetaData(null, pAlias);
-            }else{
-                metaData = new ResourceMetaData(null, null);
-            }
-            int noteid = notesFile.createNewFile(monitor, stringType, bOutStream.toByteArray(), metaData);
-            if(noteid!=0){
-                NIndexKey key = new NIndexKey(NsfUtil.getNotesDesignID(mmdLibrary), noteid);
-                NotesDesignElement elem = designerProject.getNotesDesignElement(key);
-                IResource resource2 = elem.getResource();
-                if(resource2.exists() && resource2.getType()== IResource.FILE) {
-                    return (IFile)resource2;
-                }
-                
-            }
-        }
-        
-        return null;
-        
+        ResourceMetaData metaData = null;
+        // An empty alias is normalised to null. For example, pAlias "" builds the same
+        // metadata as no alias at all, while "img" is passed through.
+        if(StringUtil.isNotEmpty(pAlias)){
+            metaData = new ResourceMetaData(null, pAlias);
+        }else{
+            metaData = new ResourceMetaData(null, null);
+        }
+        return createFileElement(stringType, designerProject, metamodelId, contents, monitor, metaData);
     }
 	
 
@@ -405,29 +398,9 @@
                     // Unlike the agent handler, every failure path here returns Integer 0 rather
                     // than null, so the caller receives 0 instead of falling through.
                     protected Object processXmlResponse(IPCResponse response) throws IPCException {
-                        try {
-                            XMLTextBuilder xmlbuilder = new XMLTextBuilder(response.getResponse(), null, false);
-                            XMLText output = xmlbuilder.getXMLText();
-                            if (output != null) {
-                                XMLElement child = output.getChild("newElement");
-                                if (child != null) {
-                                    String id = (String) child.getAttrMap().get("notesid");
-                                    try {
-                                        // The note ID is hexadecimal text. For example, "1A"
-                                        // yields 26, and a null or malformed value is swallowed
-                                        // and ends as 0.
-                                        int intnoteid = Integer.parseInt(id, 16);
-                                        if (intnoteid != 0) {
-                                            return new Integer(intnoteid);
-                                        }
-                                    } catch(NumberFormatException e) {
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return new Integer(0);
+                        // The note ID is hexadecimal text. For example, "1A" yields 26, and a
+                        // null or malformed value ends as 0.
+                        return new Integer(parseNewElementNoteId(response));
                     }
                 }.performIPCSendOperationInSameThread();
                 
@@ -455,8 +428,8 @@
 	
 	/**
 	 * Creates a web service consumer from a WSDL location over IPC. It then looks up the resulting
-	 * design element by its note ID and returns null when the project is inaccessible or the send
-	 * fails.
+	 * design element by its note ID and returns null when the project is inaccessible, the send
+	 * fails or the response carries no usable note ID.
 	 */
 	public NotesDesignElement createWsConsumer(final IDominoDesignerProject designerProject, final String consumerName, final String wsdlLocation, final String language, final String comment) {
         if(!designerProject.isProjectAccessible()){
@@ -487,31 +460,13 @@
                 // As in importImage, any parse failure or missing ID is reported as Integer 0
                 // rather than null.
                 protected Object processXmlResponse(IPCResponse response)throws IPCException {
-                    try{
-                        XMLTextBuilder xmlbuilder = new XMLTextBuilder(response.getResponse(), null, false);
-                        XMLText output = xmlbuilder.getXMLText();
-                        if(output != null){
-                            XMLElement child =output.getChild("newElement");
-                            if (child != null) {
-                                String id = (String)child.getAttrMap().get("notesid");
-                                try{
-                                    int intnoteid = Integer.parseInt(id, 16);
-                                    if(intnoteid != 0){
-                                        return new Integer(intnoteid);
-                                    }
-                                } catch(NumberFormatException e) {
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return new Integer(0);
+                    return new Integer(parseNewElementNoteId(response));
                 }
             }.performIPCSendOperationInSameThread();
             
-            if(result == null) {
+            // A zero note ID means the response named no new element. Nothing is refreshed and no
+            // lookup is made, so the caller gets null as for an inaccessible project.
+            if(result == null || result.intValue() == 0) {
                 return null;
             }else{
                 // The consumer's EFS container is refreshed to full depth before the lookup, so
@@ -548,17 +503,10 @@
 		NotesDesignElement resource = null;
 		resource  = NotesDesignElementFactory.createInstance(designerProject, metamodelId, stringType);
 		// Contents are buffered fully in memory. A null stream yields an empty byte array.
-		ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-		try {
-			if( contents != null ) {
-				StreamUtil.copyStream(contents,bOutStream);
-			}
-		} catch(IOException e){
-			throw new NsfException(e.getLocalizedMessage(), e);
-		}
+		byte[] data = readContents(contents);
 		if(resource instanceof NotesFile) {
 			NotesFile notesFile =(NotesFile) resource;
-			int noteid = notesFile.createNewFile(monitor, stringType, bOutStream.toByteArray(), pResourceMetaData);
+			int noteid = notesFile.createNewFile(monitor, stringType, data, pResourceMetaData);
 			// For Java JAR elements, the metamodel's design-time controller is notified through
 			// designElementPostRenamed, with the same name given as both old and new name. The
 			// comparison ignores case, so "Metamodel.JavaJar" also matches.
